The recording screen acts on network answers in whatever order they arrive. If a second recording is opened while the first is still loading, a late answer for the first can replace the second. If the user goes back to the live channel while a recording is still loading, the late recording answer takes the player away from live again. A failed lookup also leaves the screen loading forever.

The newest playback request should always win. Answers for requests that have been superseded should be ignored. The loading state should always end, whether the newest recording request succeeds, fails or is replaced by a switch back to live.

Today `setRecordingId` turns loading on and subscribes to `getPlaybackUri`. Its success callback plays the show and turns loading off. Its error callback only logs. `playPreviousChannelLive` subscribes to `getChannelById` and, when the channel arrives, sets its source on the player and calls `playLive`. Neither callback checks whether it is still what the user wants. Both act on a single shared `StreamVideoPlayer`, so whichever answer lands last decides what plays.

That gives three concrete problems.

The first is two recording requests in a row. Take `setRecordingId(5)` followed by `setRecordingId(7)`, where 7 answers first and 5 answers later. Under the present lines, 7 plays and loading goes off. Then 5's answer runs `playRecording`. The stream is a `VideoClipStream` with id 7, which is not 5, so the same-id shortcut does not apply and the player switches to 5 at position 0. The screen now shows a recording the user left behind.

The second is a recording request followed by `playPreviousChannelLive`. The channel answer switches to live. Then the recording answer arrives and replaces the live stream, and the user is pulled back into the recording.

The third is a failed lookup. The error lambda only calls `Logger.e`, so `setLoading(true)` is never undone and the spinner stays up.

I want a single notion of "the current request". Every call to `setRecordingId`, and every call to `playPreviousChannelLive` with a remembered channel, starts a new request and receives a number from a monotonically increasing `requestGeneration`. Each success callback captures its number and compares it with the current one before touching the player. A stale answer simply returns.

Loading needs its own owner, because only recording requests turn loading on. I keep `loadingGeneration` as the generation of the recording request that currently owns the loading state, or `NO_PENDING_LOAD` (-1) when none does. Generations start at 1 after the first increment, so -1 can never collide with a real request. `finishLoading(generation)` clears loading only if that generation still owns it. The success path, the same-id early return inside `playRecording`, and the error path all end there.

A recording request that supersedes another recording request takes over ownership. Loading was already on and simply stays on until the newest one finishes. A live request that supersedes a pending recording request has to clear loading itself, because the recording callback that would have cleared it is now stale and will do nothing. `beginRequest(false)` does exactly that, and only when a load was actually pending. A plain `playPreviousChannelLive` with nothing pending therefore does not call `setLoading` at all, which keeps today's behaviour for that common case.

When `previousChannelId` is null, `playPreviousChannelLive` still returns before doing anything. The comment on that field promises it "does nothing", so in that case it does not supersede a pending recording either. Starting a request that can never play anything would only cancel the recording the user is waiting for.

On threading: the subscriptions carry no explicit scheduler, so the callbacks may arrive off the thread that issued the requests. I guard the two counters with `synchronized (this)` in small helpers. I call `setLoading` outside the lock, because it probably notifies observers and I do not want foreign code running while the monitor is held. A plain long under the lock is enough, so I need no atomic type and no new import.

A tiny window remains where a newer request begins between a success callback's check and its `playRecording` call. The newer request's own answer still arrives later and puts the player where the user wants it, so the end state is right. Closing that window would mean holding a lock across player calls, which I prefer not to do.

I considered invalidating pending requests in `onDestroy` as well, and I am deliberately not doing it. The activity quite likely calls `playPreviousChannelLive` as it closes, so that the shared player returns to the channel the user came from. `onDestroy` follows almost at once. Bumping the generation there would throw away exactly that live switch. The player outlives this view model, so a late live answer after destruction is the desired outcome.

I also considered the disposables returned by `subscribe`, but I do not know their type here and would need to bring in a dependency the file does not use yet. A generation counter solves the ordering problem without that. Extending `Delegate` with an error callback would force a new method on the implementing activity, and the task only asks that loading ends, so the interface stays as it is.

Two behaviours change in ways a caller can notice. A failed recording lookup now turns loading off instead of leaving it on. A switch back to live while a recording is still loading now turns loading off straight away. Everything else stays as before: the same-id shortcut, start at position 0, resume when paused, `playLive` for the channel, and the ads and logging hooks.

Now the examples under the new lines. For 5 then 7 with 7 answering first, the generations are 1 and 2 and `loadingGeneration` becomes 2. The answer for 7 passes the check, plays 7 and clears loading. The answer for 5 carries generation 1, fails the check and returns, so the player stays on 7. For `setRecordingId(5)` followed by `playPreviousChannelLive` with a remembered id, the live request takes generation 2 and sees that generation 1 owns loading. It resets the owner and calls `setLoading(false)`. The channel answer plays live. A late recording success or error for generation 1 changes nothing, since it is stale and no longer owns loading.

A test should drive both services with controllable sources so the order of answers can be chosen. It should assert that a superseded recording answer never reaches `setSource`, and that a recording answer arriving after a live request leaves the live source in place. It should assert that an error for the current recording request sets loading to false, while an error for a superseded one does not flip loading while a newer request is pending. Finally, it should check that `playPreviousChannelLive` with a null `previousChannelId` leaves a pending recording to complete normally.

@@ -2,7 +2,10 @@
  * Drives playback of one recording on the injected StreamVideoPlayer. When constructed, it
  * remembers the source id of whatever stream the player already had. setRecordingId fetches the
  * show and its playback URI and plays from the start. playPreviousChannelLive switches back to the
- * remembered channel. Between onCreate and onDestroy it listens for video ads and forwards
+ * remembered channel. Only the most recent of these requests is acted on: an answer that arrives
+ * after a newer request has been made is dropped, and the loading state belongs to the newest
+ * recording request, which clears it on success or failure, or to nobody once a switch back to
+ * the live channel replaces it. Between onCreate and onDestroy it listens for video ads and forwards
  * non-null sequences to the activity through Delegate. It starts and stops the logging service as
  * the activity starts and stops.
  */
@@ -42,6 +45,21 @@
      */
     private String previousChannelId;
 
+    private static final long NO_PENDING_LOAD = -1;
+
+    /**
+     * Incremented under the lock each time setRecordingId or playPreviousChannelLive starts a
+     * request. Callbacks remember the value they started with and return without acting once a
+     * newer request exists, so a slow answer cannot replace what the user asked for afterwards.
+     */
+    private long requestGeneration;
+
+    /**
+     * Generation of the recording request that turned loading on and is responsible for turning
+     * it off, or NO_PENDING_LOAD when no recording request is waiting. Guarded by the same lock.
+     */
+    private long loadingGeneration = NO_PENDING_LOAD;
+
     private Delegate delegate;
 
     @Inject
@@ -88,15 +106,21 @@
     }
 
     public void setRecordingId(long recordingId) {
+        long generation = beginRequest(true);
         setLoading(true);
         recordingsService.getPlaybackUri(recordingId)
                 .subscribe(pair -> {
+                    // A newer recording or a switch back to live has replaced this request.
+                    if (!isCurrentRequest(generation)) return;
+
                     // pair.first is the recorded show and pair.second its playback URI. Loading is
                     // cleared only after playback has been started.
                     playRecording(pair.first, pair.second);
-                    setLoading(false);
+                    finishLoading(generation);
                 }, error -> {
                     Logger.e(error);
+                    // A failed lookup still ends loading, unless a newer request now owns it.
+                    finishLoading(generation);
                 });
     }
 
@@ -119,8 +143,12 @@
     public void playPreviousChannelLive() {
         if (previousChannelId == null) return;
 
+        // Supersedes any recording still waiting for its URI, so its late answer is ignored.
+        long generation = beginRequest(false);
         channelsService.getChannelById(previousChannelId)
                 .subscribe(channel -> {
+                    if (!isCurrentRequest(generation)) return;
+
                     StreamSource source = channelsService.obtainChannelSource(channel);
                     player.setSource(source);
                     // The channel plays at its live point rather than at a stored position.
@@ -129,6 +157,46 @@
                 }, error -> {
                     Logger.e(error);
                 });
+    }
+
+    /**
+     * Starts a new request and returns its generation. A recording request takes over the loading
+     * state; any other request clears loading if a recording request was still holding it, since
+     * that request's callback will no longer run to clear it.
+     */
+    private long beginRequest(boolean loadsRecording) {
+        long generation;
+        boolean clearLoading;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            clearLoading = !loadsRecording && loadingGeneration != NO_PENDING_LOAD;
+            loadingGeneration = loadsRecording ? generation : NO_PENDING_LOAD;
+        }
+        if (clearLoading) {
+            setLoading(false);
+        }
+        return generation;
+    }
+
+    private synchronized boolean isCurrentRequest(long generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears loading if the given recording request still owns it. Later requests keep loading
+     * on until they finish themselves.
+     */
+    private void finishLoading(long generation) {
+        boolean clearLoading;
+        synchronized (this) {
+            clearLoading = loadingGeneration == generation;
+            if (clearLoading) {
+                loadingGeneration = NO_PENDING_LOAD;
+            }
+        }
+        if (clearLoading) {
+            setLoading(false);
+        }
     }
 
     public boolean isCastActive() {
